Once a DialogAd is built, its title, close-button listener and action area are fixed. build copies the Builder, so changing the original Builder has no effect. After inflation, nothing on the dialog can update the views either. A screen that learns the right title or actions later, or needs a different close behaviour, has to throw the whole view away and inflate a new one, ad container included.

The dialog should accept new title, close-listener and actions-factory values at any time. Before inflation, the new values should be used by the first inflation. After inflation, they should change the live view. A new actions factory should replace only what the previous factory put into the actions area.

Today the dialog's configuration flows one way. build wraps a fresh copy of the Builder, and inflate reads builder.closeButtonClickListener, builder.title and builder.actionsViewFactory exactly once, on the first getDialogView call. The title TextView and the close button are local lookups inside inflate. Nothing keeps a reference to them, and the only fields inflate fills are actionsContainer and adViewContainer. The class offers no method that touches the title, the listener or the actions after that point. The private copy makes the caller's Builder useless for later changes, and that is deliberate according to the comment on the builder field.

So the gap is real. A fragment that builds the dialog in onCreateView, hands back getDialogView and keeps the ad container has no way to change what the dialog says or does. The only way is to rebuild everything. The ad container is the expensive part, and removeAdView exists precisely because its contents have a lifecycle of their own.

I want setters on DialogAd itself for the three things the Builder already configures, apart from the layout: title, close listener and actions factory. The layout cannot sensibly change after inflation, because the returned view may already sit in a hierarchy the caller owns. Each setter writes into the private builder copy. If the dialog is not inflated yet, the first inflation then picks up the new value with no extra code, because inflate already reads from builder. If the dialog is inflated, the setter also applies the value to the live view. The builder comment gets a sentence saying the setters write into that copy, so it stays accurate.

I considered making the setters force inflation by calling getDialogView first, as getActionsContainer and setAdView do. That would make a title change before the caller ever asks for the view trigger layout inflation at a surprising moment. Storing the value and applying it only when views exist keeps the lazy behaviour the class is built around.

To apply values to the live view I need the views. inflate now stores the close button and the title TextView in fields instead of locals. I also need a reliable signal that inflation has happened. The dialogView field looks like that signal, but inflate uses a local also called dialogView, and the field is only assigned after inflate returns. The fields set inside inflate are the honest signal. The existing comment already says adViewContainer and actionsContainer stay null until getDialogView has run once, so I extend that comment to the two new fields and let each setter test its own field. setTitle checks titleView, setCloseButtonClickListener checks closeButton, and setActionsViewFactory checks actionsContainer.

Title and listener are trivial once the references exist. With the title built as "Sponsored", getDialogView shows "Sponsored". Today a later attempt to show "Ad" has no entry point at all. After the change, setTitle("Ad") stores "Ad" and calls setText on the stored TextView, so the visible text becomes "Ad". If setTitle("Ad") comes before any accessor, only the stored value changes, and the first inflation sets "Ad" directly. The listener behaves the same way. Passing null mirrors what inflate already does when the Builder never received a listener.

The actions factory is the hard part, because "replace" has to mean removing exactly what the previous factory contributed. The factory contract is loose. createActionsView receives the container as root and may return an unattached view, which inflateActions then adds. It may also attach views itself. If it inflates with attach set to true, LayoutInflater returns the root, which is the container itself. That view has a parent, so the existing parent check correctly skips addView. Remembering the returned view and removing it from its parent would be wrong in that case, because it would pull the whole actions container out of the dialog. Clearing the container with removeAllViews is also unsafe, because the layout may well hold children of its own in that area, and those are not the factory's to discard.

So inflateActions records which children of the container exist before the factory runs, and afterwards records every child that was not there before. This covers both a view the factory attached itself and one added by the existing addView call. Comparing by identity against a snapshot, rather than by index range, also copes with a factory that inserts at the front of the container. The recorded views go into a list field. removeActions removes each recorded view only while its parent is still actionsContainer, then clears the list. A view the caller has moved somewhere else in the meantime is left where it now lives. I keep the existing comment about not re-adding an attached view, because that reasoning is unchanged.

As an example, say the layout's actions area holds one child of its own, S. Factory A returns an unattached button B1. After the first inflation the container holds S and B1, and the recorded list holds only B1. Calling setActionsViewFactory with a factory that inflates two buttons into the container with attach true goes like this. B1 is removed, the new factory runs against the same container with the stored layoutInflater, and it returns the container. The parent check skips addView, and the snapshot comparison records the two new buttons. The container ends as S plus the two new buttons, and S was never touched. Today the same sequence cannot happen, because the only route into the actions area is the one inflation.

Passing null to setActionsViewFactory after inflation removes the recorded views and leaves the area with only the layout's own children. inflateActions already returns early when the factory is null, so the list stays empty. Setting the same factory again rebuilds its views, which is a cheap way to refresh them. Before inflation the setter only stores the factory, and the list stays empty until inflate runs.

Existing callers see no difference. The fragment builds with title, listener and factory, calls getAdViewContainer and returns getDialogView. It does not call the new methods, so inflate does the same lookups and sets the same values as before, merely through fields. inflateActions adds the same view under the same condition, with the extra bookkeeping on the side. getActionsContainer, getAdViewContainer, setAdView and removeAdView are untouched. The Builder API and its copy constructor keep their shape, and the Builder fields are reachable from the outer class, as inflate already shows by reading them.

I need two java.util imports for the list. I also update the header comment, which currently ends by saying later calls reuse the same view. That stays true, but it should now also say that title, listener and factory can be changed afterwards.

A test should pin down four things. First, a title set before the first accessor appears in the inflated TextView, and one set afterwards replaces the visible text. Second, the close listener swap takes effect on a performClick of the close view. Third, replacing a factory whose view was added by inflateActions leaves only the new view. Fourth, replacing a factory that attached its children itself, returning the container, removes those children but keeps any child the layout put there, and keeps the container itself in the dialog. It is also worth checking that setActionsViewFactory(null) after inflation empties the factory's contribution, and that calling any setter before inflation does not inflate anything. The last point can be checked by verifying that the inflater mock sees no inflate call.

@@ -3,7 +3,10 @@
  * close-button listener, layout resource and an optional factory for the action area, and build
  * copies it into a DialogAd. The first call to any accessor inflates the layout, wires the close
  * button, sets the title, fills the actions container from the factory and records the ad
- * container. Later calls reuse that same view.
+ * container. Later calls reuse that same view. Title, close-button listener and actions factory
+ * can also be changed after build through DialogAd's setters: before inflation they only replace
+ * the stored values, afterwards they are applied to the live view, and a new factory's views
+ * replace exactly those the previous factory contributed.
  */
 package com.velvanor.android.app.ex.dialogad;
 
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import com.velvanor.essentials.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DialogAd はダイアログ形式の広告ビュー（閉じるボタン、タイトル、アクション、広告コンテナ）を組み立てるクラスです。
@@ -22,17 +28,25 @@
 public class DialogAd {
     /**
      * Private copy made in build, so changing the caller's Builder afterwards does not alter this
-     * dialog.
+     * dialog. The setters below write into this copy, so a later first inflation uses their values.
      */
     private Builder builder;
     /**
-     * This field and actionsContainer are set only inside inflate, so both stay null until
-     * getDialogView has run once.
+     * This field, actionsContainer, titleView and closeButton are set only inside inflate, so all
+     * stay null until getDialogView has run once. The setters rely on that to tell whether there
+     * is a live view to update.
      */
     private ViewGroup adViewContainer;
     private LayoutInflater layoutInflater;
     private ViewGroup rootView;
     private ViewGroup actionsContainer;
+    private TextView titleView;
+    private View closeButton;
+    /**
+     * Views the actions factory contributed to actionsContainer, kept so that a later factory
+     * change removes exactly these and leaves the layout's own children in place.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
     private View dialogView;
 
     private DialogAd() {
@@ -82,6 +96,41 @@
         }
     }
 
+    /**
+     * Changes the title. Applied to the title view at once if the dialog is already inflated,
+     * otherwise used by the first inflation.
+     */
+    public void setTitle(CharSequence title) {
+        builder.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the close button listener. Applied at once if the dialog is already inflated,
+     * otherwise used by the first inflation.
+     */
+    public void setCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
+        builder.closeButtonClickListener = closeButtonClickListener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(closeButtonClickListener);
+        }
+    }
+
+    /**
+     * Replaces the factory for the action area. If the dialog is already inflated, the views the
+     * previous factory put into the actions container are removed and the new factory is run
+     * with the same inflater. Passing null leaves only the layout's own children there.
+     */
+    public void setActionsViewFactory(ActionsViewFactory actionsViewFactory) {
+        builder.actionsViewFactory = actionsViewFactory;
+        if (actionsContainer != null) {
+            removeActions();
+            inflateActions(layoutInflater, actionsContainer);
+        }
+    }
+
     private View inflate(LayoutInflater inflater, int resource, ViewGroup root, boolean attach) {
         // attach is false here, so root only supplies layout parameters and the caller decides
         // where the returned view is placed.
@@ -89,11 +138,11 @@
 
         // The layout must contain the close, title, actions-container and ad-container ids,
         // because each lookup result is used without a null check.
-        dialogView.findViewById(R.id.dialog_ad__close).setOnClickListener(
-                builder.closeButtonClickListener);
-
-        TextView title = (TextView) dialogView.findViewById(R.id.dialog_ad__title);
-        title.setText(builder.title);
+        closeButton = dialogView.findViewById(R.id.dialog_ad__close);
+        closeButton.setOnClickListener(builder.closeButtonClickListener);
+
+        titleView = (TextView) dialogView.findViewById(R.id.dialog_ad__title);
+        titleView.setText(builder.title);
 
         actionsContainer = (ViewGroup) dialogView
                 .findViewById(R.id.dialog_ad__actions_container);
@@ -107,6 +156,12 @@
     private void inflateActions(LayoutInflater inflater, ViewGroup container) {
         if (builder.actionsViewFactory == null) {
             return;
+        }
+        // Children present before the factory runs belong to the layout itself and must survive a
+        // later factory change, so only children that appear from here on are recorded.
+        List<View> existingChildren = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            existingChildren.add(container.getChildAt(i));
         }
         View actionsView = builder.actionsViewFactory.createActionsView(inflater, container);
         // A view the factory already attached (parent set) is not added again, since adding a
@@ -114,7 +169,23 @@
         if (actionsView != null && actionsView.getParent() == null) {
             actionsContainer.addView(actionsView);
         }
-
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!existingChildren.contains(child)) {
+                actionViews.add(child);
+            }
+        }
+    }
+
+    private void removeActions() {
+        // Only views still held by the actions container are removed; one the caller has moved
+        // elsewhere in the meantime is left where it is.
+        for (View view : actionViews) {
+            if (view.getParent() == actionsContainer) {
+                actionsContainer.removeView(view);
+            }
+        }
+        actionViews.clear();
     }
 
 
